AMOUNT fields accept any number of digits after the decimal separator. A sum in roubles can be typed as "1,257", and the field takes it without complaint. The bad value only surfaces later, when the document is checked or sent.

Screens that build an amount field should be able to cap the number of fraction digits. A cap of zero should mean whole numbers only. Once a value has hit the cap, further fraction digits should simply not be accepted.

Existing two-argument uses must keep today's unlimited behaviour. Deleting characters must never get stuck, even when the current text already exceeds the cap.

Today the AMOUNT branch does two things. First it rewrites every '.' and ',' in the inserted text to AmountFormat.decimalSeparator and keeps only source[start, end) of the rewritten string. Then it refuses the edit when that text is exactly the separator, dest already contains one, and dStart is not the index of the existing separator. Anything else is returned as the replacement text. Nothing looks at what sits after the separator. With separator ',' and dest "1,25", typing '7' at position 4 gives source "7", passes the separator test, and the branch returns "7". The field becomes "1,257".

The masked types in this filter already show the pattern for such a check: build the text that would result by replacing dest[dStart, dEnd) with the new characters, then judge that. The AMOUNT branch never builds that text. So a limit on fraction digits cannot be expressed there.

The limit is per field, not per FormatType. The natural place for it is the filter instance, next to lineMode. I will add a maxFractionDigits field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a "no limit" value. I make that value a public constant, UNLIMITED_FRACTION_DIGITS = -1, rather than using 0 or Integer.MAX_VALUE. The reason is that 0 has a real meaning here: whole numbers only. The constructor will reject anything below -1 with an IllegalArgumentException, so a mistaken negative cap fails at construction instead of silently acting as unlimited.

Every current caller passes two arguments, for example the STRING and NO_SPACE filters built for the sign-in and key-registration screens. So they all get -1 and behave exactly as now. FieldView also constructs the filter with two arguments as far as I can tell, so amount fields stay unlimited until a screen opts in. Wiring a real cap into FieldView is a separate step.

I considered another design: a new FormatType such as an AMOUNT_2 case. That would push a field-specific number into the shared enum and into every switch over it elsewhere. It would also only cover the particular precisions someone thought to add. A constructor argument keeps the enum and its users untouched.

For the check itself, I build the resulting text with new SpannableStringBuilder(dest).replace(dStart, dEnd, source). At this point source is already the converted string, so a typed '.' has become the locale separator. The fraction count therefore sees exactly what will land in the field. A small static helper, countFractionDigits, finds the first separator in a string and counts the digits after it, returning 0 when there is no separator. Counting only digits keeps it honest if some other character ever ends up in the field.

Deletions need care. Suppose dest holds more fraction digits than the cap, for instance "1,2345" set programmatically from stored data while the cap is 2. A plain "result exceeds the cap" rule would then reject every deletion in the fraction. The user could never shorten it. So the rule is: reject only when the resulting count is above the cap and also above the count in dest. Deleting '5' from "1,2345" gives "1,234". That count is 3, which is more than 2 but less than 4, so the deletion passes. An edit can never make an over-long fraction longer, and it can always make it shorter.

A cap of zero gets one more rule. Counting digits alone would still let the user type a bare separator, "12" becoming "12,". That is pointless in a whole-number field and invites a follow-up digit that would then be refused. With maxFractionDigits == 0, the branch also refuses any edit that introduces a separator when dest has none. If dest already carries one, for example from stored data, the zero cap does not block edits elsewhere in the field. It only stops new fraction digits through the general rule.

Inserting a separator into existing digits is covered by the same count. With cap 2 and dest "12345", typing ',' at position 1 gives "1,2345". The count is 4 against 0 before, so the edit is refused. Typing ',' at position 3 gives "123,45", with count 2, so it is allowed. Pasting follows the filter's existing habit of accepting or refusing the whole edit rather than trimming it. With cap 1, pasting "3.75" into an empty field converts to "3,75", counts 2, and is refused. Today it is accepted as "3,75".

Order matters only a little. The existing second-separator test stays first and unchanged, so its refusal and its comment still hold. The new test runs only when the separator test has passed. The whole new block is skipped when maxFractionDigits is UNLIMITED_FRACTION_DIGITS, so unlimited filters keep returning source exactly as today, with no extra builder allocation. On success the branch still returns source, the converted text, so the '.'-to-separator rewrite is unaffected.

I will also fix the comments this touches. The header summary gains a sentence about the AMOUNT cap. The filter Javadoc gets a note on the deletion allowance. The new field gets Javadoc that says it is read only in the AMOUNT case, mirroring the lineMode comment. The rest of the header stays true.

A test should pin down these cases, with separator ',' and cap 2:
- typing '7' into "1,25" at 4 is refused;
- typing '7' into "1,2" at 3 returns "7";
- typing '1' into "1,25" at 0 is allowed;
- deleting from "1,2345" at [5, 6) passes.

With cap 0:
- typing ',' into "12" at 2 is refused;
- typing '3' into "12" is allowed.

The constructor should throw for -2. Finally, a filter built with the old two-argument constructor must still accept "1,257".

@@ -1,7 +1,8 @@
 /*
  * An InputFilter that vets each edit to a text field according to its FormatType. Returning ""
  * rejects the edit, returning null keeps it as typed, and for AMOUNT the returned text replaces
- * the input. The masked types (dates, phones, accounts, SNILS, the ZHKU ids) first limit the start
+ * the input. AMOUNT can also be given a cap on the digits after the decimal separator; a cap of
+ * zero means whole numbers only. The masked types (dates, phones, accounts, SNILS, the ZHKU ids) first limit the start
  * position and the net length change, then match the whole text that would result (dest with
  * [dStart, dEnd) replaced by the new characters) against a pattern. The simpler types check only
  * the inserted characters. The default case blocks newlines when lineMode is 1 and rejects symbol
@@ -29,15 +30,40 @@
      * Read only in the default case, where the value 1 rejects any inserted newline.
      */
     public final int lineMode;
+    /**
+     * Value of maxFractionDigits meaning that an AMOUNT field accepts any number of digits after
+     * the decimal separator.
+     */
+    public static final int UNLIMITED_FRACTION_DIGITS = -1;
+    /**
+     * Read only in the AMOUNT case: the most digits allowed after the decimal separator, 0 for
+     * whole numbers only, or UNLIMITED_FRACTION_DIGITS for no limit.
+     */
+    public final int maxFractionDigits;
     
     public InputTypeFilter (FormatType inputType, int lineMode) {
+        this(inputType, lineMode, UNLIMITED_FRACTION_DIGITS);
+    }
+    
+    /**
+     * @param maxFractionDigits for AMOUNT, the most digits allowed after the decimal separator,
+     *     0 for whole numbers only, or UNLIMITED_FRACTION_DIGITS for no limit; the other types
+     *     ignore it
+     */
+    public InputTypeFilter (FormatType inputType, int lineMode, int maxFractionDigits) {
+        if (maxFractionDigits < UNLIMITED_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("maxFractionDigits must be -1 or greater: " + maxFractionDigits);
+        }
         this.inputType = inputType;
         this.lineMode = lineMode;
+        this.maxFractionDigits = maxFractionDigits;
     }
     
     /**
      * Android calls this with source[start, end) about to replace dest[dStart, dEnd); an empty
-     * source means a deletion.
+     * source means a deletion. For AMOUNT with a fraction cap, an edit is refused only when it
+     * leaves more fraction digits than the cap and than dest already had, so text that is already
+     * too long can still be shortened.
      */
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dStart, int dEnd) {
@@ -56,6 +82,22 @@
                 if (source.equals(dst) && dest2.contains(dst) && dStart != dest2.indexOf(AmountFormat.decimalSeparator)) {
                     return "";
                 }
+                if (maxFractionDigits != UNLIMITED_FRACTION_DIGITS) {
+                    String result = new SpannableStringBuilder(dest).replace(dStart, dEnd, source).toString();
+                    // A cap of zero means whole numbers, so a separator that dest does not have
+                    // yet is refused outright.
+                    if (maxFractionDigits == 0 && result.indexOf(AmountFormat.decimalSeparator) >= 0
+                        && dest2.indexOf(AmountFormat.decimalSeparator) < 0) {
+                        return "";
+                    }
+                    // For example, with cap 2 and dest "1,25", typing '7' at position 4 gives
+                    // "1,257" with 3 fraction digits and is refused, while deleting from "1,2345"
+                    // leaves 3, fewer than the 4 before, and is kept.
+                    int newFraction = countFractionDigits(result);
+                    if (newFraction > maxFractionDigits && newFraction > countFractionDigits(dest2)) {
+                        return "";
+                    }
+                }
                 return source;
             case DATE:
             case TAX_DATE:
@@ -238,4 +280,22 @@
         // Returning null keeps the edit unchanged for every type that passed its checks.
         return null;
     }
+    
+    /**
+     * Counts the digits that follow the first decimal separator in text, or returns 0 when the
+     * text has no separator.
+     */
+    private static int countFractionDigits(String text) {
+        int separator = text.indexOf(AmountFormat.decimalSeparator);
+        if (separator < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = separator + 1; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
